The rename dialog lets the user confirm without changing anything. It opens prefilled with the current name, and the positive button is enabled straight away. Tapping it hands back the same name, so callers end up doing a pointless rename. Callers should be able to opt into a stricter mode. In that mode the positive button stays disabled while the field still holds the original name, and it turns on as soon as the text differs. It turns off again if the user types the original name back. Dialogs that do not opt in must behave exactly as they do today.

Today createHeaderView fills the input with getText() and puts the caret at the end. It attaches a text watcher only when getMaxLength() is not zero. That watcher does two jobs. onTextChanged trims input longer than maxLength. afterTextChanged hides or shows the clear button and disables or enables the positive button, depending only on whether the field is empty. Nothing anywhere compares the current text with the name the dialog was opened with. A confirm with the untouched name goes through onPositiveClicked and delivers that same string to the result callback.

The positive button's starting state is another gap. The comment in createHeaderView says so directly: the initial setText runs before the watcher exists, so the buttons start in whatever state the layout and the dialog give them. For an AlertDialog that means the positive button is enabled. Even with a watcher attached, the button only reacts once the user starts typing. So even a perfect watcher rule would leave the first frame wrong for an "unchanged is not allowed" mode.

I want an opt-in boolean on the builder, set through a fluent setter next to setMaxLength, in the same style as the other setters. It has to be opt-in. The builder is already constructed from another part of the program, and that dialog must keep accepting the prefilled name. A field on the builder rather than a value in params matches how maxLength is stored. It also avoids assuming anything about CommonDialogParams, which is defined elsewhere and probably shared with other dialogs.

The enable rule belongs in one place, so I plan a small private helper. It returns false for empty content. Otherwise it returns true unless the mode is on and the content equals getText(). TextUtils.equals handles a null original name. With no prefilled text, the rule collapses to the existing emptiness check, which is the sensible result. The comparison is exact. "Report " with a trailing space counts as a change, consistent with onPositiveClicked delivering raw, untrimmed text. Adding trimming here would make the button rule disagree with what is actually delivered.

afterTextChanged becomes a short rewrite around that helper. The clear button still follows emptiness alone. The positive button, still null-checked because getPositiveButton returns null when the fragment's dialog is not an AlertDialog, takes the helper's answer. With the mode off, the helper reduces to "not empty". So the visible behaviour of the existing watcher does not change. I also fetch the positive button once instead of calling getPositiveButtonOf twice per branch. That is just a side effect of collapsing the two branches, not a separate change.

The watcher must also be attached when only the new mode is on. Otherwise a dialog without a length limit would never re-enable the button after the user types. So the condition in createHeaderView becomes "limit set or mode on". That exposes a hazard in onTextChanged. It trims whenever len > maxLength. With maxLength 0 and any typed character, that would immediately cut the text down to nothing. I guard the trim with maxLength != 0 and leave the comparison otherwise as it is, so every nonzero limit behaves exactly as before. The maxLength field comment claims no watcher is attached at zero, which becomes false. I rewrite it to say when the watcher is attached now.

For the starting state I considered disabling the button from createHeaderView. But the header is inflated inside createDialog, before builder.create(), so getPositiveButton has no button to return at that point. The AlertDialog only has its buttons once it is shown. I therefore keep the dialog that createDialog builds in a local variable and register an OnShowListener on it, only when the mode is on. The listener reads the positive button from the shown AlertDialog and applies the helper to the field's current text. Since the field holds the prefilled name, the button starts disabled. Registering the listener only in the new mode keeps existing dialogs untouched. Probably nothing else sets a show listener on this dialog, since DialogFragment itself only installs cancel and dismiss listeners, but that is worth checking in DtCommonDialogFragment. The comment in createHeaderView about the starting state gets amended to say where the positive button's state now comes from.

onClearClicked already empties the field and disables the positive button, and that is still correct under the new rule. onPositiveClicked needs nothing new either. With the button disabled, an unchanged confirm simply cannot be tapped.

Take an example with original name "Report", the mode on and maxLength 0. Today no watcher exists and the positive button is enabled from the start. Tapping it delivers "Report". After the change, the show listener disables the button. Typing "s" gives "Reports", and afterTextChanged enables it. Deleting the "s" gives "Report" again and disables it. Clearing hides the clear button and disables the button, as before. Now take the mode off with maxLength 10, and a 14-character paste. It is still trimmed to 10 characters, and the button is enabled because the field is non-empty. That is identical to today.

One effect callers will notice in the new mode without a length limit is that the clear button now shows and hides while typing. Before, that only happened when a limit was set. That follows from the watcher now being attached, and it is consistent with how limited dialogs already behave. It is not a separate change in the default path. Another edge case is a prefilled name longer than maxLength. It is still not trimmed at open, because setText runs before the watcher attaches, exactly as today.

A test should pin down several things. With the mode on, the button is disabled right after show and toggles as text diverges from and returns to the original. A null original name behaves like the plain emptiness rule. With the mode off and maxLength 0, no trimming and no toggling happen. With a nonzero limit, trimming still happens.

@@ -56,10 +56,16 @@
      */
     public static class RenameInputDialogBuilder extends BaseDialogBuilder<RenameInputDialogBuilder> {
         /**
-         * Zero means no limit, and in that case no text watcher is attached; that watcher is also
-         * what drives the clear button and positive button while typing.
+         * Zero means no limit. A text watcher is attached when a limit is set or when
+         * requireChange is on; that watcher is also what drives the clear button and positive
+         * button while typing.
          */
         public int maxLength;
+        /**
+         * When true, the positive button stays disabled while the input still equals the text
+         * given through setText, so an unchanged name cannot be confirmed.
+         */
+        public boolean requireChange;
         /**
          * Stays null until createHeaderView inflates the header, which is why onPositiveClicked
          * falls back to an empty string.
@@ -102,7 +108,18 @@
                 builder.setCustomTitle(header);
             }
             setupButtons(context, builder);
-            return builder.create();
+            AlertDialog dialog = builder.create();
+            if (requireChange) {
+                // The buttons exist only once the dialog is shown, so the starting state of the
+                // positive button is applied here; the prefilled name counts as unchanged.
+                dialog.setOnShowListener(d -> {
+                    Button positiveButton = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (positiveButton != null && inputEdit != null) {
+                        positiveButton.setEnabled(isPositiveAllowed(inputEdit.getText().toString()));
+                    }
+                });
+            }
+            return dialog;
         }
 
         public View createHeaderView(Context context) {
@@ -125,8 +142,9 @@
             inputEdit = root.findViewById(CommonViewIds.dialog_header_input);
             inputEdit.setHint(getHint());
             // The initial text is set before the watcher is attached, so it fires no watcher
-            // callback, and the clear button and positive button start in whatever state the
-            // layout and the dialog give them.
+            // callback, and the clear button starts in whatever state the layout gives it. The
+            // positive button starts as the dialog gives it, unless requireChange is on, in which
+            // case the show listener set in createDialog applies its starting state.
             inputEdit.setText(getText());
             // Puts the caret after the prefilled name, for example at 6 for "Report"; a null text
             // gives position 0.
@@ -135,7 +153,7 @@
             if (getInputType() != null) {
                 inputEdit.setInputType(getInputType());
             }
-            if (getMaxLength() != 0) {
+            if (getMaxLength() != 0 || requireChange) {
                 attachInputWatcher(inputEdit, getMaxLength());
             }
 
@@ -160,8 +178,9 @@
                     // Example with maxLength 10: pasting a 14-character name keeps the first 10
                     // characters and moves the caret to the end. The nested setText calls this
                     // listener again, but by then the length equals maxLength, so trimming stops
-                    // after one round.
-                    if (len > maxLength) {
+                    // after one round. A maxLength of 0 means no limit, since the watcher may be
+                    // attached only for requireChange, so nothing is trimmed then.
+                    if (maxLength != 0 && len > maxLength) {
                         editText.setText(content.substring(0, maxLength));
                         editText.requestFocus();
                         editText.setSelection(editText.getText().length());
@@ -170,20 +189,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty field hides the clear button and disables the positive button, and
-                    // any text shows the clear button and enables the positive button. The
-                    // positive button is null-checked because getPositiveButton returns null when
-                    // the fragment's dialog is not an AlertDialog.
-                    if (s == null || s.toString().isEmpty()) {
-                        getClearButtonOf(RenameInputDialogBuilder.this).setVisibility(View.GONE);
-                        if (getPositiveButtonOf(RenameInputDialogBuilder.this) != null) {
-                            getPositiveButtonOf(RenameInputDialogBuilder.this).setEnabled(false);
-                        }
-                    } else {
-                        getClearButtonOf(RenameInputDialogBuilder.this).setVisibility(View.VISIBLE);
-                        if (getPositiveButtonOf(RenameInputDialogBuilder.this) != null) {
-                            getPositiveButtonOf(RenameInputDialogBuilder.this).setEnabled(true);
-                        }
+                    // An empty field hides the clear button and any text shows it. The positive
+                    // button is enabled only when isPositiveAllowed accepts the text: never for an
+                    // empty field, and with requireChange also not for the original name. It is
+                    // null-checked because getPositiveButton returns null when the fragment's
+                    // dialog is not an AlertDialog.
+                    String content = s == null ? "" : s.toString();
+                    getClearButtonOf(RenameInputDialogBuilder.this)
+                            .setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+                    Button positiveButton = getPositiveButtonOf(RenameInputDialogBuilder.this);
+                    if (positiveButton != null) {
+                        positiveButton.setEnabled(isPositiveAllowed(content));
                     }
                 }
             });
@@ -247,6 +263,26 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled while the input equals the text given through
+         * setText. The comparison is exact, so added spaces count as a change.
+         */
+        public RenameInputDialogBuilder setRequireChange(boolean requireChange) {
+            this.requireChange = requireChange;
+            return this;
+        }
+
+        /**
+         * Empty content is never accepted; with requireChange the original text is not accepted
+         * either. A null original text therefore leaves only the emptiness check.
+         */
+        private boolean isPositiveAllowed(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            return !requireChange || !TextUtils.equals(content, getText());
+        }
+
         public RenameInputDialogBuilder setNegativeButton(String negativeText,
                                                           DialogInterface.OnClickListener negativeListener) {
             params.negativeText = negativeText;
